An award carries a start date and an end date, but it can only hand them back raw, so any screen that wants to know if the award can be used has to compare them itself. Let an award say, for a given moment, whether its period has begun, is over, or is currently running. Both boundary instants count as inside, and a missing date leaves that side open.

The class is a Serializable holder whose own header says that nothing is checked or derived. The start date comes back from its getter exactly as stored, and no answer is built from it. Whoever wants to know if an award is usable therefore has to fetch both dates, choose how to treat the exact boundary instants and decide what an absent date means. Two callers can easily settle those points differently, and the award is the natural place to settle them once, because it already owns both values.

I want three small questions: has the period started, has it ended, and is the award valid at a moment. The third is just the combination of the first two, so the boundary rules live in one place each. Keeping the first two public matters because a bare "not valid" does not tell a screen whether to say "not yet" or "too late". The moment is a parameter and is not read from the clock inside the class, since a phone's clock can be wrong and a caller may prefer a server time. It also makes the answers repeatable in a test.

Take an award running from 1 March 00:00:00 to 31 March 23:59:59. Today a caller asking about 15 March gets only the stored dates back and must do the comparison. With the new methods, 15 March gives started true, ended false and valid true. The instant 1 March 00:00:00 is also valid, because the start test is "not before". One second after the end date, ended becomes true and valid becomes false, while the end instant itself still counts as inside.

Absent dates need a rule, as both are object references that may never be set. I treat a missing start as always begun and a missing end as never over, so an award with neither date is valid at any moment. The moment itself is expected to be real: passing null fails as soon as there is a date to compare with. One thing to check with whoever supplies the data is whether an end date may arrive as midnight at the start of the last day. In that case the award would count as over for nearly all of that day, and I would rather not guess at an adjustment here.

Two comments need attention. The header's claim that nothing is derived stops being true, so it has to mention the period checks. The note on the computed serialVersionUID speaks only of fields, yet public methods feed into that value too, so these additions change it. Instances serialized by an earlier build would no longer load; awards are probably only passed around inside the running app, but that should be confirmed. Tests should pin both boundary instants, a millisecond outside each, and every combination of missing dates.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one award record, with plain getters and setters and a toString that
  * lists every field. The fields are package-private, so classes in this package can read and write
- * them directly. Nothing is checked or derived; each value is stored and returned as given.
+ * them directly. Each value is stored and returned as given; only the checks of the award period
+ * are derived, from the start and end dates.
  */
 package com.mivilor.main.app.monster.vo;
 
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class ARGameAwardVO implements Serializable {
 
@@ -130,6 +131,29 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the award period has begun at the given moment. The start date itself counts
+     * as begun, and an award without a start date has always begun.
+     */
+    public boolean hasStarted(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the award period is over at the given moment. The end date itself still
+     * belongs to the period, and an award without an end date is never over.
+     */
+    public boolean hasEnded(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the award period, both boundaries included.
+     */
+    public boolean isValidAt(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
     }
 
     public void setAwardName(String awardName) {
